Temporary Aliyun credentials expire while the app is running, but the log helper offers no way to renew them on the client it already has. The only route is a complete new setup. Let callers supply fresh credentials to the running client and learn whether they were accepted, so logging continues.

At the end of setUp the config goes into LogProducerClient, the result is stored in client, and client_ip follows. The config itself is not kept by the helper: the properties at the top of the class are client, deviceId and client_ip. Once setUp returns, nothing on the helper leads back to the object that carries the access key and security token. A short-lived token therefore probably stops working after a while, and the host app can only run the full setup again and replace the client.

Running setUp again is a poor way to renew a token. It overwrites client with a second producer, and since the config sets persistentFilePath to the same log.dat, both producers would probably work against the same persisted logs. The producer library has resetSecurityToken on its config class for exactly this case, so I want to remember the config and call that. I keep the config in a private property, because callers need the renewal and not every other setting on it. I assign it only after LogProducerClient has been constructed, so a failed second setup leaves the old client paired with its own config.

Suppose setUp succeeds with the token "tok-1" and the app later receives "tok-2". Under the present lines the helper has no operation that takes "tok-2" alone. With the change, passing the new key pair and "tok-2" resets them on the stored config, returns true, and leaves both client and client_ip as they were. If the same call comes before any successful setUp, the stored config is null and the result is false, which suits a class whose statistics already checks for a null client. If the library throws, the error is logged the same way setUp logs its own, and the caller gets false.

A true result means the library took the credentials, not that the server accepts them, so callers should not read more into it. Because client is a public var, code that assigns its own client bypasses the stored config, and renewal would not reach that client. A test should pin down the false result on a helper that was never set up, and, where the native producer can load, that client is the same instance before and after a renewal. The plugin's existing statistics(params) call is unaffected. It still has to be checked on a device that a live producer picks up the new token for logs already waiting.

@@ -15,6 +15,8 @@
 
 class LogHelper(private val mContext: Context) {
     var client: LogProducerClient? = null
+    // Config behind the client built by setUp, kept so its credentials can be renewed.
+    private var mConfig: LogProducerConfig? = null
     var deviceId: String = DeviceIdUtils.getDeviceId(mContext)
     var client_ip: String? = ""
     fun setUp(
@@ -58,9 +60,29 @@
             config.persistentMaxLogCount = 65536
 
             client = LogProducerClient(config)
+            mConfig = config
             client_ip = ip
         } catch (e: Exception) {
             Log.e("阿里云", e.message.toString())
+        }
+    }
+
+    /**
+     * Renews the credentials of the running client without building a new one. Returns false if
+     * setUp has not succeeded yet or the credentials could not be replaced.
+     */
+    fun updateCredentials(
+        accessKeyId: String?,
+        accessKeySecret: String?,
+        securityToken: String?
+    ): Boolean {
+        val config = mConfig ?: return false
+        return try {
+            config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+            true
+        } catch (e: Exception) {
+            Log.e("阿里云", e.message.toString())
+            false
         }
     }
 
